When someone types into the category search, the list narrows, but each remaining row shows its name exactly as before. Nothing shows which part of the name matched. With short searches such as a single letter, many categories stay on screen, and it is hard to see why each one is there.

Rows should show the matched part of the name in bold while a search is active, and show plain names again once the search is cleared. Screens that prefer plain titles need a way to turn the marking off.

The adapter narrows its rows through `CategoryFilter`. `performFiltering` lowercases the constraint with `toString().toLowerCase()`. For a non-empty text, it keeps every entry of `allCategories` whose lowercased name contains that text. For an empty text, it returns `allCategories` itself. `publishResults` then swaps `categories` to the result and calls `notifyDataSetChanged`. `bindHolder` sets the title with `holder.title.setText(categories.get(position).getName())`, so a row's text depends only on the category and never on the search. The search text is used in `performFiltering` and then dropped, and nothing in the adapter keeps it for the rows. That is why the matched part can't be shown today.

The missing piece is some state that lives beyond the filter call. I will add a field on the adapter, `highlightText`, holding the lowercased search text of the latest published result, or null when there is no search. It is set in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread right before `notifyDataSetChanged`, which is also where binds happen. Setting the field there means the list and the search text always change together. A row can't be bound with a new list and an old text, or the other way round.

`publishResults` receives the constraint that was passed to `filter`. Reassigning the parameter inside `performFiltering` doesn't reach it, so I lowercase it again with the same `toLowerCase()` call the filter uses. Both sides then use the default locale and agree on what matched. A null or empty constraint sets the field to null, which turns the marking off. This matches the filter's own behaviour: an empty text brings back the full list, and those rows should look plain again.

Building the title goes into a small private method, `buildTitle`, that takes the name and returns a `CharSequence`. The only change in `bindHolder` is wrapping the existing `getName()` call with it. The typeface line and the Picasso load stay as they are. The method returns the name unchanged in any of these cases: the name is null (today's `setText(null)` behaviour is kept), marking is off, there is no search text, or the text isn't found. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the first occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

I use a span rather than, say, a different text colour because the adapter doesn't know the app's colour resources, and bold reads well on any background. The row already uses the helper's typeface via `setTypeface`. The platform derives the bold style from that typeface, falling back to a synthetic bold if no bold face exists, so the row keeps the app's font. I mark only the first occurrence. That is the spot `contains` found first, and marking every repeat in a short name like "Sports" for the text "s" makes the row noisy.

One edge case matters for correctness. `toLowerCase()` can change a string's length for some characters, for example a dotted capital I in non-Turkish locales. The index from the lowercased name would then not line up with the displayed name, and the span could land in the wrong place or run past the end. So when the lowercased name's length differs from the original's, `buildTitle` skips the marking and returns the plain name. The filter still keeps such rows, and they just show no bold.

The option is a public setter, `setHighlightMatches(boolean)`, with marking on by default. The feature is meant to show up without any caller change. The activity creates the adapter and calls `getFilter().filter(s)`, and that path gets the bold marking as it is. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen switch style right away and don't wait for the next filter pass. I chose a setter over a constructor argument so that the existing two-argument constructor, which the activity uses, stays as it is.

Take "Sports" and "News" with the search "SPO". Today the filter keeps "Sports", and the row shows plain "Sports". With the new code, `highlightText` is "spo", `indexOf` gives 0, and the row shows "Spo" in bold followed by plain "rts". With the search "s", both rows stay. Today both are plain. With the new code, "Sports" gets bold over index 0 to 1 and "News" over 3 to 4, which is the final "s". Clearing the search to "" gives null for `highlightText`, and every row is plain again, as it is today.

Other behaviour stays the same. Which rows pass the filter doesn't change, because `performFiltering` is untouched. `getCategoryId` still reads `categories`, so the activity's position-to-id lookup gets the same ids. `getItemId` still returns the position. The span affects only the displayed text, so nothing stored or sent anywhere changes.

Some comments have to follow the change. The class comment says each row shows its name in the helper's typeface. It should now say that the search text is shown in bold inside the name during a search, and that a setter turns this off. `publishResults` gets a short comment explaining why the search text is kept there. The existing comment about the cast still holds.

A test should pin down several cases: that a search of "SPO" leaves one row for "Sports" whose title is spanned with bold over 0 to 3, that an empty search leaves every title as a plain string without spans, and that after `setHighlightMatches(false)` a non-empty search gives plain titles but still the same filtered rows. A name whose lowercased form is longer than the original should come back unspanned, and the bind must not throw.

I also considered marking every occurrence, or matching on a trimmed search text. Neither fits. Trimming would make the marking disagree with the filter, which doesn't trim, and the first occurrence is enough to explain why a row is there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of categories, each row with its name in the helper's typeface and an image loaded
- * by Picasso, and narrows the rows by a search text. The adapter keeps two list references:
+ * by Picasso, and narrows the rows by a search text. While a search is active, the first place
+ * where the search text occurs in each name is shown in bold; setHighlightMatches turns this
+ * marking off or on again. The adapter keeps two list references:
  * categories is what the rows read from, and allCategories holds the full list given to the
  * constructor. getFilter hands out one lazily made CategoryFilter, whose results replace
  * categories and redraw every row, so the item count and the binds follow the latest filter
@@ -9,6 +11,10 @@
 package com.dorvaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
     private AppHelper utils;
     private CategoryFilter filter;
     private Context context;
+    /**
+     * Lowercased search text of the latest published filter result, or null when no search is
+     * active. Rows use it to mark the matching part of their names.
+     */
+    private String highlightText;
+    /** Whether the search text is shown in bold inside matching names; on by default. */
+    private boolean highlightMatches = true;
 
 
     // class constructor
@@ -82,7 +95,7 @@
     public void bindHolder(CategoryHolder holder, final int position) {
 
         holder.title.setTypeface(utils.getTypeface());
-        holder.title.setText(categories.get(position).getName());
+        holder.title.setText(buildTitle(categories.get(position).getName()));
 
 
         // The helper builds the URL from the item's image name and the categories string resource;
@@ -93,6 +106,42 @@
                 .placeholder(R.drawable.placeholder_news)
                 .into(holder.image);
 
+    }
+
+    /**
+     * Builds the row title. While a search text is active and highlighting is on, the first place
+     * where the text occurs in the name is set in bold; otherwise the plain name is returned.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || !highlightMatches || highlightText == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names; the span positions would then not line
+        // up with the shown text, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Turns bold marking of the search text inside category names on or off. It is on by default;
+     * the rows are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +201,10 @@
             // The cast relies on performFiltering always putting an ArrayList of Category in
             // values; notifyDataSetChanged then redraws every row from the new list.
             categories = (ArrayList<Category>) results.values;
+            // Keep the search text, lowercased the same way as in performFiltering, so bound rows
+            // can mark it; an empty or missing text clears the marking.
+            String query = constraint == null ? null : constraint.toString().toLowerCase();
+            highlightText = (query == null || query.length() == 0) ? null : query;
             notifyDataSetChanged();
         }
 
